The two drawer images cannot be switched off through the binding. Today the only option is clearing the click handler. That silently drops clicks while the images still look and act clickable. Screens that lock the drawer need a way to make both images stop taking clicks, and to turn them back on later.

The constructor sets dirty bit 1, so the first executeBindings attaches callbackFirst and callbackSecond to the two images. The comment on that block says nothing else ever sets bit 1, so the listeners stay attached for the life of the binding. The only lever a caller has is setListener(null). handleClick then finds no handler and returns, but each image keeps its listener and stays clickable, so it still gives touch feedback and performClick still reports a handled click. MainActivity changes the drawer lock mode and calls openDrawer from imageFirst, so it probably wants the image that opens the drawer to go inert while the drawer is locked.

I want a public toggle for whether the images take clicks. It should reuse bit 1, which already means "attach the click listeners" in executeBindings. The setter stores the flag and sets bit 1 inside the same synchronized block that guards dirtyFlags, then requests a rebind. executeBindings copies the flag to a local under that lock, the same way it copies dirtyFlags. When the flag is true, it attaches the existing callbacks. When it is false, it clears each listener and calls setClickable(false). Clearing the listener alone leaves clickable at true, so both calls are needed. Re-enabling works without an explicit setClickable(true), because setOnClickListener makes a view clickable again. I prefer this to swapping the handler or disabling the views. Swapping loses the handler the activity passed in. setEnabled would change how the images look, which is not what is asked.

The flag starts at true, so construction behaves as before: the constructor sets only bit 1, and the first pass attaches both listeners. Bit 0 and setListener keep their current meaning. I also need to update the comment on dirtyFlags and the one above the listener block, since bit 1 can now be set again later.

Take a call with false followed by a pending-bindings pass. Today imageFirst.performClick() returns true and handleClick(1, view) runs. Afterwards it returns false, and the handler is never reached. A later call with true reattaches callbackFirst, and a click reaches onViewClicked with imageFirst again. A test should check both transitions for each image.

@@ -37,8 +37,10 @@
     private final View.OnClickListener callbackFirst;
     private final View.OnClickListener callbackSecond;
     public final CustomTextView drawerName;
-    // Bit 0: handler changed; bit 1: click listeners still need to be attached.
+    // Bit 0: handler changed; bit 1: click listeners need to be attached or detached.
     private long dirtyFlags;
+    // Whether the two images forward clicks; applied on the next pass with bit 1 set.
+    private boolean imagesClickable = true;
 
     static {
         // Slots 3 to 8 are filled by view id; slots 0 to 2 hold the drawer root and the two
@@ -99,18 +101,35 @@
         super.requestRebind();
     }
 
+    public final void setImagesClickable(boolean clickable) {
+        synchronized (this) {
+            this.imagesClickable = clickable;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickable = this.imagesClickable;
         }
-        // Listeners are attached only on a pass with bit 1 set, which happens once after
-        // construction because nothing else sets that bit.
+        // Listeners are attached or detached on a pass with bit 1 set, which happens after
+        // construction and after each setImagesClickable call.
         if ((dirtyFlags & 2L) != 0L) {
-            this.imageFirst.setOnClickListener(this.callbackFirst);
-            this.imageSecond.setOnClickListener(this.callbackSecond);
+            if (clickable) {
+                this.imageFirst.setOnClickListener(this.callbackFirst);
+                this.imageSecond.setOnClickListener(this.callbackSecond);
+            } else {
+                this.imageFirst.setOnClickListener(null);
+                this.imageFirst.setClickable(false);
+                this.imageSecond.setOnClickListener(null);
+                this.imageSecond.setClickable(false);
+            }
         }
     }
 
